A food definition from the API that carries no calorie entry cannot be converted at all, and because a list is converted in one go, a single such food makes the whole list fail. Often the calories could be worked out from the kilojoules or from protein, carbohydrate, fat and alcohol sent with the same food. Such foods should come through with worked-out calories, both as the definition's calories and among its nutrients. In a list, a food with nothing to work from should be logged and left out rather than stored as zero. Reported calories must stay untouched.

The failure sits where fromJsonModel takes its calories. It looks for the MacroNutrient.KCAL entry in the parsed nutrient list with firstOrNull and applies !! to the result. The list only holds what the API map holds, because parseNutritionValues adds an entry only when the map has a value under that nutrient's number. A map without a calorie key therefore ends in a NullPointerException, however complete the rest of the food is.

The damage is wider than one food. fromJsonModels is a plain map over fromJsonModel, so the exception from one element discards every definition in the list. The sync task passes the API result through fromJsonModels on its way into insertOrUpdate, so one incomplete food is enough to keep all the others of that response out of the database.

Yet the information is frequently there. The request side already knows nutrient number 268 as kilojoule, and 203, 205, 204 and 221 as protein, carbohydrate, fat and alcohol. Kilojoules are the same quantity in another unit, and the four energy-bearing nutrients give the usual estimate at 4, 4, 9 and 7 kcal per gram. I want the mapper to use these, in that order of trust: the reported calories first, then a converted kilojoule figure, then the estimate.

Two inputs show the difference. A food with "203" at 10, "205" at 20 and "204" at 5 and no "208" throws today; with the new lines it gives 40 plus 80 plus 45, so 165.0 kcal. A food with only "268" at 1046 also throws today and comes out at about 250 kcal, since 1046 is divided by 4.184. A food that does carry its calories returns from resolveCalories at the first check, with the same widening from Float to Double as now.

I read the fallback values from the raw API map and not from the finished nutrient list. The list is limited to the two enums, and I do not want the kilojoule fallback to depend on whether kilojoule is a member of either. Working from the map also lets the answer be known before the walk over the enum begins, so the calorie entry lands in its ordinary enum position instead of being appended at the end.

The worked-out figure goes into the nutrient list, not just into the definition's own calorie field. Today fromJsonModel always copies that field from the KCAL entry, so the two agree by construction there, and anything that reads nutrients back from storage probably relies on finding calories there. Patching only the line with !! would be shorter, but it would produce a definition that has calories in one place and lacks them in the other. With the entry in the list, the line in fromJsonModel can stay as it is and only its comment needs mending.

A consequence is that toJsonRequestBody sends the worked-out figure when such a food is later put back to the API, because the nutrient list is flattened into named fields there, calories among them. I think that is right: the user edits a food showing that number, and leaving the field at its default would contradict what was on screen. It deserves a mention in that function's comment, so nobody assumes every calorie value in a request was once reported by the server.

The estimate needs a rule for partial data. If only fat is present, counting the other two as zero would give a figure that looks precise and is probably far too low. I therefore require protein, carbohydrate and fat all to be present. Alcohol is different, since most foods have none and its absence says little, so a missing value counts as zero. A drink with 0 protein, 0 fat, 4 carbohydrate and 5 alcohol gives 16 plus 35, which is 51 kcal.

Fibre is deliberately left out of the sum. Whether the carbohydrate amount already includes it depends on the source of the food data, and nothing in this code settles that, so adding a fibre term could count it twice. The factors also assume the macro amounts are in grams on the same basis as the calories, which is probably so but is worth checking against the API's description.

Zero is treated as a value, not as a gap. A food reported with 0 kcal keeps it, and a kilojoule value of 0 gives 0 kcal even if macros are present. Second-guessing a reported zero would alter foods that convert correctly today, such as water, and that is outside what is needed here.

Then there is the food with no calories, no kilojoules and an incomplete set of macros. Giving it zero would keep one definition per model, but in a food tracker a false zero is worse than a missing food, because it would be logged and summed without anyone noticing. So fromJsonModels leaves it out and logs it through Logger.logException with the food's id, while the rest of the list converts in its original order. The typed fromJsonModel keeps throwing for such a food, since it has to return a definition and has no honest one to give.

Leaving a food out has an edge I accept: if the API announces a deleted food with an empty nutrient map, that deletion does not reach the local row. The present code does not deliver it either, since the whole list fails. How the sync task treats a response whose only food is left out still has to be checked, though it already passes an empty list when the result is missing.

On structure, the five nutrient numbers now have two users, the request mapping and the fallback, so I give them names in a private companion object and use those names in both places. The number for calories in the fallback comes from MacroNutrient.KCAL itself, as that is the entry being filled. I leave the other numbers in the request mapping as literals, because they each still have a single use and naming them would serve nothing here.

Tests should pin the order of trust: a map with calories, kilojoules and macros that disagree must give the reported calories. Further cases are kilojoules alone, compared with a small tolerance, the macro estimate of 165.0 with the same figure in both the definition's calories and its KCAL nutrient, the drink with alcohol, and fat alone, which must still throw in the single conversion. A list of three foods with an unusable one in the middle should yield the first and third in order.

@@ -1,7 +1,8 @@
 /*
  * Converts food definitions between four forms: the API's JSON model, the request body sent to the
  * API, ContentValues for database writes and a Cursor row for reads. Nutrients arrive from the API
- * as a map keyed by the nutrient number as a string. In the database they are stored as a JSON
+ * as a map keyed by the nutrient number as a string; when that map has no calories, they are worked
+ * out from its kilojoules or its macros. In the database the nutrients are stored as a JSON
  * object string, built by serializeNutrientValues and read back by parseNutrientValuesJson. Meal
  * products are turned into a JSON string by fromJsonModel, and toJsonRequestBody parses that
  * string back with Moshi. Both injected fields must be set before fromJsonModel or
@@ -41,6 +42,24 @@
         Mapper.JsonRequestBodyMapper<FoodDefinitionJsonRequestBody, FoodDefinition>,
         Mapper.ContentValuesMapper<FoodDefinition>,
         Mapper.CursorMapper<FoodDefinition> {
+
+    private companion object {
+        // Numbers of the nutrients that calories can be worked out from. They are the keys of the
+        // API's nutrient map and also select the fields of the request body.
+        const val PROTEIN_NUMBER = 203
+        const val FAT_NUMBER = 204
+        const val CARBOHYDRATE_NUMBER = 205
+        const val ALCOHOL_NUMBER = 221
+        const val KILOJOULE_NUMBER = 268
+
+        const val KILOJOULES_PER_KCAL = 4.184
+
+        // The usual rounded energy factors, in kcal per gram.
+        const val KCAL_PER_GRAM_PROTEIN = 4.0
+        const val KCAL_PER_GRAM_CARBOHYDRATE = 4.0
+        const val KCAL_PER_GRAM_FAT = 9.0
+        const val KCAL_PER_GRAM_ALCOHOL = 7.0
+    }
 
     /**
      * Read only by fromJsonModel, which uses it to build the portions list.
@@ -123,11 +142,11 @@
         nutrientValues.forEach { nutrientValue ->
             when (nutrientValue.nutrient.nutrientNumber) {
                 208 -> nutrientValueJsonModel.calories = nutrientValue.amount
-                203 -> nutrientValueJsonModel.protein = nutrientValue.amount
-                205 -> nutrientValueJsonModel.carbohydrate = nutrientValue.amount
-                204 -> nutrientValueJsonModel.fat = nutrientValue.amount
-                221 -> nutrientValueJsonModel.alcohol = nutrientValue.amount
-                268 -> nutrientValueJsonModel.kilojoule = nutrientValue.amount
+                PROTEIN_NUMBER -> nutrientValueJsonModel.protein = nutrientValue.amount
+                CARBOHYDRATE_NUMBER -> nutrientValueJsonModel.carbohydrate = nutrientValue.amount
+                FAT_NUMBER -> nutrientValueJsonModel.fat = nutrientValue.amount
+                ALCOHOL_NUMBER -> nutrientValueJsonModel.alcohol = nutrientValue.amount
+                KILOJOULE_NUMBER -> nutrientValueJsonModel.kilojoule = nutrientValue.amount
                 269 -> nutrientValueJsonModel.sugars = nutrientValue.amount
                 291 -> nutrientValueJsonModel.fiber = nutrientValue.amount
                 645 -> nutrientValueJsonModel.fattyAcidsUnsaturated = nutrientValue.amount
@@ -157,19 +176,64 @@
         return nutrientValueJsonModel
     }
 
+    private fun amountOf(nutritionValuesHashMap: Map<String, Float>, nutrientNumber: Int): Double? {
+        return nutritionValuesHashMap[nutrientNumber.toString()]?.toDouble()
+    }
+
+    /**
+     * Gives the calories of a food from the API's nutrient map. A reported value always wins, even
+     * when it is 0; otherwise the kilojoules are converted, and without those the macros are used.
+     * Returns null when the map has none of these.
+     */
+    private fun resolveCalories(nutritionValuesHashMap: Map<String, Float>): Double? {
+        val reportedCalories = nutritionValuesHashMap[MacroNutrient.KCAL.nutrientNumber.toString()]
+        if (reportedCalories != null) {
+            return reportedCalories.toDouble()
+        }
+
+        // Read from the map itself, so this does not depend on kilojoule being in either enum.
+        val kilojoules = amountOf(nutritionValuesHashMap, KILOJOULE_NUMBER)
+        if (kilojoules != null) {
+            return kilojoules / KILOJOULES_PER_KCAL
+        }
+
+        return estimateCaloriesFromMacros(nutritionValuesHashMap)
+    }
+
+    /**
+     * Protein, carbohydrate and fat must all be present, because a sum over only some of them would
+     * be too low without showing it. Most foods have no alcohol, so a missing amount counts as 0.
+     */
+    private fun estimateCaloriesFromMacros(nutritionValuesHashMap: Map<String, Float>): Double? {
+        val protein = amountOf(nutritionValuesHashMap, PROTEIN_NUMBER) ?: return null
+        val carbohydrate = amountOf(nutritionValuesHashMap, CARBOHYDRATE_NUMBER) ?: return null
+        val fat = amountOf(nutritionValuesHashMap, FAT_NUMBER) ?: return null
+        val alcohol = amountOf(nutritionValuesHashMap, ALCOHOL_NUMBER) ?: 0.0
+
+        return protein * KCAL_PER_GRAM_PROTEIN +
+            carbohydrate * KCAL_PER_GRAM_CARBOHYDRATE +
+            fat * KCAL_PER_GRAM_FAT +
+            alcohol * KCAL_PER_GRAM_ALCOHOL
+    }
+
     /**
      * Builds the list by walking the enums rather than the map, so keys that match no
-     * MacroNutrient or MicroNutrient number are dropped; macros come first, then micros, the same
-     * order parseNutrientValuesJson gives for stored rows.
+     * MacroNutrient or MicroNutrient number get no entry; macros come first, then micros, the same
+     * order parseNutrientValuesJson gives for stored rows. Calories missing from the map are added
+     * in their usual place when resolveCalories can work them out.
      */
     private fun parseNutritionValues(nutritionValuesHashMap: Map<String, Float>): ArrayList<NutrientValue> {
         val nutritionValues = ArrayList<NutrientValue>()
 
         MacroNutrient.values().forEach { nutrient ->
-            val nutrientValue = nutritionValuesHashMap[nutrient.nutrientNumber.toString()]
-            nutrientValue?.let {
+            val amount = if (nutrient == MacroNutrient.KCAL) {
+                resolveCalories(nutritionValuesHashMap)
+            } else {
                 // The API's Float amount is widened to Double.
-                nutritionValues.add(NutrientValue(it.toDouble(), nutrient))
+                nutritionValuesHashMap[nutrient.nutrientNumber.toString()]?.toDouble()
+            }
+            amount?.let {
+                nutritionValues.add(NutrientValue(it, nutrient))
             }
         }
 
@@ -255,8 +319,16 @@
     }
 
     override fun fromJsonModels(jsonModels: List<FoodDefinitionJsonModel>): List<FoodDefinition> {
-        // Keeps the input order and produces one definition per model.
-        return jsonModels.map { model -> fromJsonModel(model as FoodDefinitionJsonModel) }
+        // Keeps the input order. A model whose calories are neither reported nor can be worked out
+        // is logged and left out, so it does not take the rest of the list down with it and is not
+        // stored with a false 0 either.
+        return jsonModels.filter { model ->
+            val hasCalories = resolveCalories(model.nutrition_values) != null
+            if (!hasCalories) {
+                Logger.logException(JSONException("No calories can be worked out for food definition ${model.id}"))
+            }
+            hasCalories
+        }.map { model -> fromJsonModel(model as FoodDefinitionJsonModel) }
     }
 
     fun parseNutrientValuesJson(nutrientValuesJsonString: String): List<NutrientValue> {
@@ -281,8 +353,10 @@
         // Each barcode string gets 0L and false for its other two values.
         val barcodes = jsonModel.barcodes.map { FoodBarcode(it, 0L, false) }
         val portions = foodPortionMapper.toFoodPortions(jsonModel.portions)
-        // Calories are copied from the KCAL nutrient; if nutrition_values has no KCAL key,
-        // firstOrNull returns null and the !! throws NullPointerException.
+        // Calories are copied from the KCAL nutrient, which parseNutritionValues also fills in when
+        // nutrition_values has no KCAL key but has kilojoules or the macros. If it has none of
+        // these, firstOrNull returns null and the !! throws NullPointerException; fromJsonModels
+        // leaves such models out beforehand.
         val calories = nutritionValues.firstOrNull { nutrientValue -> nutrientValue.nutrient == MacroNutrient.KCAL }!!.amount
         // The local id is null because the row is not stored yet, so toContentValues later leaves
         // _id out. deleted counts as true only when it equals 1; for example,
@@ -375,9 +449,9 @@
     }
 
     /**
-     * No local or server id is sent. The nutrient list is flattened into named fields, and the
-     * stored meal products string is parsed back into a map, staying null when mealProducts is
-     * null.
+     * No local or server id is sent. The nutrient list is flattened into named fields; calories
+     * that fromJsonModel worked out are in that list and are sent like reported ones. The stored
+     * meal products string is parsed back into a map, staying null when mealProducts is null.
      */
     override fun toJsonRequestBody(foodDefinition: FoodDefinition): FoodDefinitionJsonRequestBody {
 
